Saving a project's table cache can destroy the project when something goes wrong halfway. The current .txt and .cache are moved to timestamped backups without checking that the move worked, then the new files are written. If a move fails, the old file is overwritten with no copy kept. If writing fails after the moves, the project is left with a missing or broken cache, and its previous data only survives under a backup name. A failed save should leave the project exactly as it was and report the failure to the caller.

Today `saveTableInfos` reads the workbook first, which is safe. The comment above that read says an exception there leaves the current files untouched, and that is true. After the read it builds `backupProjectId` from the project id and `System.currentTimeMillis()`. It renames `infoFile` and `cacheFile` to that backup name if they exist, then writes the project name with `FileUtil.writeStringToFile` and the table list with `FileUtil.writeObjectToFile`. Both `renameTo` calls ignore their boolean result, and nothing wraps the two writes.

That leaves two ways to lose a project. The first is a rename that returns false. The code carries on and writes straight over the file it meant to keep, so no backup exists. On some platforms a rename fails when the file is held open. Where renames do succeed, a rename onto an existing backup name replaces it. That happens when two saves land in the same millisecond, and the earlier backup is then silently lost.

The second is a write that fails after the renames have succeeded. Take a project "demo" with demo.txt and demo.cache, saved at time T, where `writeObjectToFile` throws. The present lines leave demo_T.txt and demo_T.cache holding the old data and a fresh demo.txt, but demo.cache is missing or half written. The listing only looks at .cache files, so "demo" either vanishes from it or fails to deserialize when loaded. The old data also now appears as a separate project called "demo_T", which nobody asked for.

I want the save to be all or nothing from the caller's point of view. Either the new files replace the old ones and the old ones sit under the backup name, as today, or the save throws and demo.txt and demo.cache are exactly what they were before.

I am adding two small private helpers. One moves a file to its backup name. It returns false when there was nothing to move and throws `IllegalStateException` when the file exists but cannot be moved, or when the backup name is already taken. The other moves a backup back into place, first deleting whatever a failed write left at the original name. `saveTableInfos` backs up the .txt first. If backing up the .cache then fails, it restores the .txt and rethrows, so a half-made backup never stays behind.

The two writes go into a try block that catches `RuntimeException`. On failure it deletes both new files, restores whichever backups were actually made, and rethrows the original exception. I catch `RuntimeException` because `FileUtil`'s write methods are called without any checked-exception handling here. They probably report I/O trouble as unchecked exceptions, and that should still be confirmed. If one of them reported failure only through a return value, this guard would not see it. Deleting both new files is right even when only the second write failed: a new .txt paired with the old .cache would mislabel the project.

I looked at simply checking the rename result and throwing, with no restore step. That would stop the overwrite-without-copy case. But a failed write would still leave the project half gone, and the backups would keep their timestamped names where the listing shows them as strange extra projects. I also looked at writing to temporary names and renaming them into place at the end. That changes more of the flow and adds a third set of names to the cache directory. The backup naming and the success path stay exactly as they are, so existing backups and anything that inspects the directory see no difference.

For a brand-new project neither file exists, so neither helper call moves anything and both flags are false. If a write fails there, the cleanup deletes the partial files and restores nothing. The directory ends up as it was, empty of that project. When only one of the two files existed, only that one is backed up and only that one is restored. The restore helper ignores the result of its own rename because it already runs on a failure path. Throwing from there would hide the original exception, which is the one the caller needs to see.

Refusing a backup name that already exists changes one behaviour. Two saves of the same project within the same millisecond now make the second one throw before touching anything, where it used to overwrite the earlier backup. I think that is the correct trade, because the old result was a silently lost copy. It should also be rare in practice.

The javadoc of `saveTableInfos` currently promises only the backup behaviour and the empty-list return value. It should also say that a failed backup or write throws and leaves the previous files in place. The comment about the workbook read stays true. The comment about backups not overwriting each other is now actually enforced rather than just hoped for.

Callers will notice one thing. Where today a failed rename goes unnoticed and the save returns normally, they now get an `IllegalStateException`. A failing write still propagates as it did, but the project's files are back in place. The return value on success is unchanged: `!tableList.isEmpty()`.

Tests should cover several cases. First, a save whose object write throws, for example because the cache file name is occupied by a directory: the original .txt and .cache must be byte-for-byte intact afterwards, and no timestamped files may remain. Second, a save for a new project whose write throws must leave no files for that id. Third, a save where the backup target already exists must throw and leave both current files and the existing backup unchanged. Fourth, a normal save must still produce new current files plus exactly one timestamped pair.

@@ -29,6 +29,8 @@
 	/**
 	 * Replaces a project's cache, keeping the previous .txt and .cache as timestamped backups.
 	 * Returns false when the workbook yields no tables, though the empty list is still written.
+	 * If a backup cannot be made, or writing the new files fails, an exception is thrown and the
+	 * project keeps its previous .txt and .cache.
 	 */
 	public boolean saveTableInfos(String projectId, String projectName, File dbExcelFile) {
 		File infoFile = cacheDirFile(projectId + ".txt");
@@ -41,17 +43,37 @@
 		// For example, "demo" becomes "demo_1234567890123", which keeps backups from overwriting
 		// each other.
 		String backupProjectId = projectId + "_" + System.currentTimeMillis();
-		if(infoFile.exists()){
-			File bakInfoFile = cacheDirFile(backupProjectId + ".txt");
-			infoFile.renameTo(bakInfoFile);
-		}
-		if(cacheFile.exists()){
-			File bakCacheFile = cacheDirFile(backupProjectId + ".cache");
-			cacheFile.renameTo(bakCacheFile);
-		}
-		FileUtil.writeStringToFile(projectName, infoFile.getAbsolutePath(), "UTF-8");
-		
-		FileUtil.writeObjectToFile(tableList, cacheFile);
+		File bakInfoFile = cacheDirFile(backupProjectId + ".txt");
+		File bakCacheFile = cacheDirFile(backupProjectId + ".cache");
+		// A backup that cannot be made stops the save before anything is written, so the current
+		// files are never overwritten without a copy.
+		boolean infoBackedUp = backupFile(infoFile, bakInfoFile);
+		boolean cacheBackedUp;
+		try{
+			cacheBackedUp = backupFile(cacheFile, bakCacheFile);
+		}catch(RuntimeException e){
+			if(infoBackedUp){
+				restoreBackup(bakInfoFile, infoFile);
+			}
+			throw e;
+		}
+		// If writing fails, whatever was written is discarded and the backups are moved back, so
+		// the project keeps its previous cache.
+		try{
+			FileUtil.writeStringToFile(projectName, infoFile.getAbsolutePath(), "UTF-8");
+			
+			FileUtil.writeObjectToFile(tableList, cacheFile);
+		}catch(RuntimeException e){
+			infoFile.delete();
+			cacheFile.delete();
+			if(infoBackedUp){
+				restoreBackup(bakInfoFile, infoFile);
+			}
+			if(cacheBackedUp){
+				restoreBackup(bakCacheFile, cacheFile);
+			}
+			throw e;
+		}
 		return !tableList.isEmpty();
 	}
 
@@ -148,6 +170,31 @@
 	}
 
 	/**
+	 * Moves an existing file to its backup name. Returns false when there was nothing to move, and
+	 * throws IllegalStateException when the file exists but cannot be moved or the backup name is
+	 * already taken.
+	 */
+	private boolean backupFile(File file, File backup) {
+		if(!file.exists()){
+			return false;
+		}
+		if(backup.exists() || !file.renameTo(backup)){
+			throw new IllegalStateException("Cannot back up " + file.getName() + " to " + backup.getName());
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a backup back to its original name, replacing anything a failed write left there.
+	 */
+	private void restoreBackup(File backup, File file) {
+		if(file.exists()){
+			file.delete();
+		}
+		backup.renameTo(file);
+	}
+
+	/**
 	 * Rejects names resolving outside dbCacheDir, such as an id of "../x", with
 	 * IllegalArgumentException.
 	 */
